Whether the AirPlay advertisement uses the alternate feature set is fixed to the disableAudioOutput setting. A setup that wants the reduced feature set while phone audio output stays on, or the full set while audio output is off, cannot express that today. It should be possible to build a configuration that sets the alternate-feature choice explicitly. Copies must keep that choice, and equality must see it. Existing callers, which never set it, should behave exactly as before: same field values, same equality results, same printed text.

Today the constructor takes twenty arguments and assigns useAlternateFeatures straight from disableAudioOutput, with a comment saying it has no parameter of its own. The class header relies on that: it says useAlternateFeatures is not compared, hashed or printed because it is derived. Elsewhere in the program the TXT record builder branches on config.useAlternateFeatures, so the advertised feature set is fixed to the audio-output flag. There is no way to request one without the other.

I want to keep the twenty-argument constructor exactly as callers use it now, and add a second constructor with a trailing boolean that sets useAlternateFeatures directly. The old constructor delegates to the new one and passes disableAudioOutput as that last argument. Every existing construction then yields the same field values as before. The oemLabel getClass check moves into the new constructor body, so both paths still run it first. Java allows this because this(...) is the only statement left in the old constructor.

I considered making useAlternateFeatures settable through copy by adding another bit to the i2 mask. I rejected that because copy is documented to change only deviceId, btMac and port, and widening that contract is a separate decision. It also would not help anyone building a configuration from scratch. Adding a constructor keeps the option where configurations are made.

Once the field can differ from disableAudioOutput, several things that relied on the derivation have to follow it. copy currently rebuilds through the twenty-argument constructor. That would silently reset an override back to disableAudioOutput, which contradicts its promise that every other field comes from the source. So copy switches to the new constructor and passes airPlayConfig.useAlternateFeatures. equals must compare the field, or two configurations that advertise different feature sets would count as equal. For any object built the old way, the new comparison is implied by the disableAudioOutput comparison already in the chain, so existing equality results cannot change.

For hashCode I am deliberately leaving the computation alone. The contract only needs equal objects to hash alike, and objects equal under the stricter equals still agree on every hashed field. Adding a term would change the hash of every existing configuration for no benefit. The two override variants of one configuration will collide, which is acceptable. For toString, the field goes right after disableAudioOutput, which matches its declaration order. It is printed only when it differs from disableAudioOutput, so the text for every existing configuration stays character for character the same, and an override is still visible in logs.

As a worked example, take a configuration with disableAudioOutput false. Today useAlternateFeatures is false, the TXT record builder takes its normal path, and toString contains "disableAudioOutput=false, microphone=". Built through the twenty-argument constructor after the change, all of that is identical. Built through the new constructor with a final true, useAlternateFeatures is true, so the builder takes the alternate branch. toString then contains "disableAudioOutput=false, useAlternateFeatures=true, microphone=". That object is not equal to the default one, although both hash to the same value. A copy of it with a new port keeps useAlternateFeatures true.

The class header comment and the constructor comment both become false and need rewriting. The header should say the field normally follows disableAudioOutput, can be set apart, is compared, is printed only when it differs, and is left out of the hash on purpose. The equals comment mentioning twenty fields needs the extra field named too. The field's own doc comment says it is set when the car takes no phone audio. That is still the default, so I leave it.

Tests should pin down four things. First, the twenty-argument constructor still mirrors disableAudioOutput for both values, and its toString is unchanged. Second, an override survives copy for each of the mask bits. Third, equals separates two configurations that differ only in the override, while hashCode stays equal between them. Fourth, the override appears in toString exactly when it differs from disableAudioOutput.

@@ -3,8 +3,9 @@
  * stream configuration, audio, microphone and video flags, and vehicle details. The constructor
  * sets every field once, and copy builds a new instance that can change only deviceId, btMac and
  * port. equals, hashCode and toString each cover all twenty constructor arguments.
- * useAlternateFeatures is not compared, hashed or printed, because it is derived from
- * disableAudioOutput.
+ * useAlternateFeatures follows disableAudioOutput unless the twenty-one-argument constructor sets
+ * it apart. equals compares it, and toString prints it only when it differs from
+ * disableAudioOutput. hashCode leaves it out, which stays consistent with equals.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
     public final boolean speechWithout8And16Khz;
 
     public AirPlayConfig(String deviceName, String deviceId, String btMac, String sourceVersion, StreamConfig main, StreamConfig cluster, boolean rightHandDrive, int port, int entertainmentSampleRate, boolean hevc, boolean disableAudioOutput, boolean microphone, boolean microphoneOpus, String manufacturer, String model, String oemLabel, List icons, boolean videoInCar, boolean mainBufferedAudio, boolean speechWithout8And16Khz) {
+        this(deviceName, deviceId, btMac, sourceVersion, main, cluster, rightHandDrive, port, entertainmentSampleRate, hevc, disableAudioOutput, microphone, microphoneOpus, manufacturer, model, oemLabel, icons, videoInCar, mainBufferedAudio, speechWithout8And16Khz, disableAudioOutput);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but useAlternateFeatures is given explicitly instead
+     * of following disableAudioOutput, so the reduced feature set can be advertised independently.
+     */
+    public AirPlayConfig(String deviceName, String deviceId, String btMac, String sourceVersion, StreamConfig main, StreamConfig cluster, boolean rightHandDrive, int port, int entertainmentSampleRate, boolean hevc, boolean disableAudioOutput, boolean microphone, boolean microphoneOpus, String manufacturer, String model, String oemLabel, List icons, boolean videoInCar, boolean mainBufferedAudio, boolean speechWithout8And16Khz, boolean useAlternateFeatures) {
         (((oemLabel))).getClass();
         this.deviceName = deviceName;
         this.deviceId = deviceId;
@@ -77,9 +86,8 @@
         this.entertainmentSampleRate = entertainmentSampleRate;
         this.hevc = hevc;
         this.disableAudioOutput = disableAudioOutput;
-        // Always the same value as disableAudioOutput. It has no parameter of its own, which is
-        // why comparing or hashing disableAudioOutput already covers it.
-        this.useAlternateFeatures = disableAudioOutput;
+        // Equal to disableAudioOutput when built through the twenty-argument constructor.
+        this.useAlternateFeatures = useAlternateFeatures;
         this.microphone = microphone;
         this.microphoneOpus = microphoneOpus;
         this.manufacturer = manufacturer;
@@ -113,18 +121,19 @@
         }
         // Example: copy(cfg, "abc", null, 7000, 4) keeps cfg's btMac because bit 4 is set, and
         // takes deviceId "abc" and port 7000 because bits 2 and 128 are clear.
-        return new AirPlayConfig(str3, str, str2, str4, streamConfig, streamConfig2, z, i, airPlayConfig.entertainmentSampleRate, airPlayConfig.hevc, airPlayConfig.disableAudioOutput, airPlayConfig.microphone, airPlayConfig.microphoneOpus, airPlayConfig.manufacturer, airPlayConfig.model, airPlayConfig.oemLabel, airPlayConfig.icons, airPlayConfig.videoInCar, airPlayConfig.mainBufferedAudio, airPlayConfig.speechWithout8And16Khz);
+        return new AirPlayConfig(str3, str, str2, str4, streamConfig, streamConfig2, z, i, airPlayConfig.entertainmentSampleRate, airPlayConfig.hevc, airPlayConfig.disableAudioOutput, airPlayConfig.microphone, airPlayConfig.microphoneOpus, airPlayConfig.manufacturer, airPlayConfig.model, airPlayConfig.oemLabel, airPlayConfig.icons, airPlayConfig.videoInCar, airPlayConfig.mainBufferedAudio, airPlayConfig.speechWithout8And16Khz, airPlayConfig.useAlternateFeatures);
     }
 
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the object must be an AirPlayConfig whose
-        // twenty fields all match, with primitives compared by == and objects by ObjectEquality.
+        // twenty fields and useAlternateFeatures all match, with primitives compared by == and
+        // objects by ObjectEquality.
         if (this != obj) {
             if (obj instanceof AirPlayConfig) {
                 AirPlayConfig airPlayConfig = (AirPlayConfig) obj;
-                if (ObjectEquality.areEqual(this.deviceName, airPlayConfig.deviceName) && ObjectEquality.areEqual(this.deviceId, airPlayConfig.deviceId) && ObjectEquality.areEqual(this.btMac, airPlayConfig.btMac) && ObjectEquality.areEqual(this.sourceVersion, airPlayConfig.sourceVersion) && ObjectEquality.areEqual(this.main, airPlayConfig.main) && ObjectEquality.areEqual(this.cluster, airPlayConfig.cluster) && this.rightHandDrive == airPlayConfig.rightHandDrive && this.port == airPlayConfig.port && this.entertainmentSampleRate == airPlayConfig.entertainmentSampleRate && this.hevc == airPlayConfig.hevc && this.disableAudioOutput == airPlayConfig.disableAudioOutput && this.microphone == airPlayConfig.microphone && this.microphoneOpus == airPlayConfig.microphoneOpus && ObjectEquality.areEqual(this.manufacturer, airPlayConfig.manufacturer) && ObjectEquality.areEqual(this.model, airPlayConfig.model) && ObjectEquality.areEqual(this.oemLabel, airPlayConfig.oemLabel) && ObjectEquality.areEqual(this.icons, airPlayConfig.icons) && this.videoInCar == airPlayConfig.videoInCar && this.mainBufferedAudio == airPlayConfig.mainBufferedAudio && this.speechWithout8And16Khz == airPlayConfig.speechWithout8And16Khz) {
+                if (ObjectEquality.areEqual(this.deviceName, airPlayConfig.deviceName) && ObjectEquality.areEqual(this.deviceId, airPlayConfig.deviceId) && ObjectEquality.areEqual(this.btMac, airPlayConfig.btMac) && ObjectEquality.areEqual(this.sourceVersion, airPlayConfig.sourceVersion) && ObjectEquality.areEqual(this.main, airPlayConfig.main) && ObjectEquality.areEqual(this.cluster, airPlayConfig.cluster) && this.rightHandDrive == airPlayConfig.rightHandDrive && this.port == airPlayConfig.port && this.entertainmentSampleRate == airPlayConfig.entertainmentSampleRate && this.hevc == airPlayConfig.hevc && this.disableAudioOutput == airPlayConfig.disableAudioOutput && this.microphone == airPlayConfig.microphone && this.microphoneOpus == airPlayConfig.microphoneOpus && ObjectEquality.areEqual(this.manufacturer, airPlayConfig.manufacturer) && ObjectEquality.areEqual(this.model, airPlayConfig.model) && ObjectEquality.areEqual(this.oemLabel, airPlayConfig.oemLabel) && ObjectEquality.areEqual(this.icons, airPlayConfig.icons) && this.videoInCar == airPlayConfig.videoInCar && this.mainBufferedAudio == airPlayConfig.mainBufferedAudio && this.speechWithout8And16Khz == airPlayConfig.speechWithout8And16Khz && this.useAlternateFeatures == airPlayConfig.useAlternateFeatures) {
                     return true;
                 }
             }
@@ -170,6 +179,11 @@
         q.append(this.hevc);
         q.append(", disableAudioOutput=");
         q.append(this.disableAudioOutput);
+        // Printed only when set apart from disableAudioOutput, so default output is unchanged.
+        if (this.useAlternateFeatures != this.disableAudioOutput) {
+            q.append(", useAlternateFeatures=");
+            q.append(this.useAlternateFeatures);
+        }
         q.append(", microphone=");
         q.append(this.microphone);
         q.append(", microphoneOpus=");
